In the selected bank screen's navigation handler, the accounts overview target and the setup account target are handled by two nearly identical blocks. Each repeats the same null check, tag check, controller lookup and bundle building. They differ only in the destination id and in one boolean, and that difference is easy to miss when reading. A fix to one block could also be forgotten in the other. Have the shared steps stated once, with each target showing only what is its own. What every target does today must stay the same, including staying still when the tag check rejects the fragment.

The handler receives an SGNavigationTarget and picks a step for the fragment. Back goes straight to the controller. The accounts overview and setup account targets each do a longer sequence: Intrinsics.f on the fragment, FragmentLoaders.verifyTag, the controller from N0.e_2.b, getClass() on it, a new Bundle with two booleans, and finally i with a numeric id, the bundle and two nulls. That sequence is written out twice, the second time with navController2 and bundle2 as names.

Comparing the two blocks, I find two real differences. The id is 2131361852 for the accounts overview and 2131361851 for setup account, and the value under otherFlagKey is true for the first and false for the second. The value under flagKey is true in both. The present code needs a comment above the branches to tell the reader this, which is a sign that its shape hides it. The ids also differ only in the last digit, so a mix-up between them would be hard to spot.

The shared steps fit in one private method, openScreen, that takes the destination id and the one boolean that varies. I do not pass flagKey's value as a second boolean, because both targets use true and a parameter that never varies would only suggest a choice that does not exist. I also considered building just the bundle in a helper and leaving the rest in the branches, but then the verifyTag guard and the controller lookup would still be there twice, and those are the steps where the branches drifting apart would hurt most.

The two ids become named constants, ACCOUNTS_OVERVIEW_ID and SETUP_ACCOUNT_ID. With them, each branch is a single call that reads as target, destination and flag. They are private, and the numbers are copied as they are. I leave the nesting under the Back check alone: flattening it would touch the Back and logging branches without removing any repetition.

Take the accounts overview target with a fragment that verifyTag accepts. The present lines put true under otherFlagKey, then true under flagKey, and call i with 2131361852. The new lines call openScreen(ACCOUNTS_OVERVIEW_ID, true), which puts true under both keys and calls i with the same 2131361852. For setup account, the present lines put true under flagKey and false under otherFlagKey and use 2131361851; openScreen(SETUP_ACCOUNT_ID, false) gives the same two values and the same id.

One small difference is the order of the puts. The accounts overview block writes otherFlagKey first, while setup account writes flagKey first, and the shared method has to settle on one order. I use flagKey first. A Bundle is read by key, and the two keys come from different lookups and are treated as distinct throughout, so the destination gets the same arguments either way.

The rejected fragment is the edge case to protect. Today, if verifyTag returns false, the branch does nothing more and invoke still returns Unit.INSTANCE. In openScreen the same guard wraps everything from the controller lookup onwards, and since the method returns nothing, invoke falls through to the same return. Intrinsics.f still runs before the guard, with the same parameter name and fragment, so a null fragment is met at the same point. The comment about a rejected fragment moves along with the guard.

The three NativeUtils.a lookups for the keys and the parameter name currently run for every target other than Back, even one that matches neither screen. Once they sit at the top of openScreen, they run only for the two targets that use them, still ahead of the null check. For an unrecognised target they are simply not made. They look like plain string lookups, so I expect no effect from that, though whether the call does anything beyond returning a string is still to be checked. The class comment says that each target builds its own bundle, so it has to describe the shared path instead.

Nothing changes for the caller: the fragment creates the handler with itself as the only argument and hands it to an observer on its view model's navigation, and the constructor stays as it is. A test should pin down the id and both booleans for each of the two screens, since a swapped constant or flag is the likeliest slip here. It should also confirm that a fragment rejected by verifyTag leads to no navigation for either target, and that invoke returns Unit.INSTANCE in that case too.

@@ -1,8 +1,9 @@
 /*
  * Turns each SGNavigationTarget into a step for the fragment. Back calls k() on the controller
- * from N0.e_2.b(fragment). The accounts overview and setup account targets each build a bundle of
- * two booleans and pass it with a fixed id to the fragment's NavController, but only when
- * FragmentLoaders.verifyTag accepts the fragment. Any other target is only logged.
+ * from N0.e_2.b(fragment). The accounts overview and setup account targets both go through
+ * openScreen, which passes a bundle of two booleans with a fixed id to the fragment's
+ * NavController, but only when FragmentLoaders.verifyTag accepts the fragment. Any other target
+ * is only logged.
  */
 package app.bankselect;
 
@@ -27,6 +28,9 @@
 import v6.Unit;
 
 public final class NavigationTargetHandler extends Lambda implements Function1 {
+	private static final int ACCOUNTS_OVERVIEW_ID = 2131361852;
+	private static final int SETUP_ACCOUNT_ID = 2131361851;
+
 	public final BankSearchSelectedBankFragment fragment;
 
 	public NavigationTargetHandler(BankSearchSelectedBankFragment bankSearchSelectedBankFragment) {
@@ -44,33 +48,10 @@
 			N0.e_2.b(fragment).k();
 		} else {
 			boolean isAccountsOverview = Intrinsics.a(it, SGNavigationTarget.AccountsOverviewScreen.INSTANCE);
-			// Both bundles use the same two keys. flagKey is true in each, and otherFlagKey is
-			// true for the accounts overview but false for setup account.
-			String flagKey = NativeUtils.a(12043);
-			String otherFlagKey = NativeUtils.a(12044);
-			String paramName = NativeUtils.a(12045);
 			if (isAccountsOverview) {
-				Intrinsics.f(paramName, fragment);
-				// If verifyTag rejects the fragment, nothing is navigated or logged, and Unit is
-				// still returned.
-				if (FragmentLoaders.verifyTag(fragment)) {
-					NavController navController = N0.e_2.b(fragment);
-					navController.getClass();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean(otherFlagKey, true);
-					bundle.putBoolean(flagKey, true);
-					navController.i(2131361852, bundle, null, null);
-				}
+				openScreen(ACCOUNTS_OVERVIEW_ID, true);
 			} else if (Intrinsics.a(it, SGNavigationTarget.SetupAccountScreen.INSTANCE)) {
-				Intrinsics.f(paramName, fragment);
-				if (FragmentLoaders.verifyTag(fragment)) {
-					NavController navController2 = N0.e_2.b(fragment);
-					navController2.getClass();
-					Bundle bundle2 = new Bundle();
-					bundle2.putBoolean(flagKey, true);
-					bundle2.putBoolean(otherFlagKey, false);
-					navController2.i(2131361851, bundle2, null, null);
-				}
+				openScreen(SETUP_ACCOUNT_ID, false);
 			} else {
 				// An unrecognized target leads to a log line built around its value, with no
 				// navigation.
@@ -79,4 +60,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Every screen gets the same two keys. flagKey is always true, and otherFlagKey is the one
+	// that varies by screen.
+	private void openScreen(int destinationId, boolean otherFlag) {
+		String flagKey = NativeUtils.a(12043);
+		String otherFlagKey = NativeUtils.a(12044);
+		String paramName = NativeUtils.a(12045);
+		Intrinsics.f(paramName, fragment);
+		// If verifyTag rejects the fragment, nothing is navigated or logged.
+		if (FragmentLoaders.verifyTag(fragment)) {
+			NavController navController = N0.e_2.b(fragment);
+			navController.getClass();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(flagKey, true);
+			bundle.putBoolean(otherFlagKey, otherFlag);
+			navController.i(destinationId, bundle, null, null);
+		}
+	}
 }
